The aspect-ratio list cell accepts a click listener and a selected flag, but neither does anything. Tapping a ratio never reaches the listener. The chosen ratio looks exactly like the others. Accessibility services are never told which ratio is selected. The list needs the cell itself to respond to taps while a listener is set, and to stop responding once it is cleared. The selected ratio should be marked visibly and reported as selected. Callers should also be able to read back whether the cell is currently marked as selected.

Right now the cell is only a holder for state. `setClickListener` stores the listener in `clickListener` and `setItemSelected` stores the flag in `itemSelected`. No line in the class hands either value to a view. The Epoxy model builds the cell and calls `setItemSelected(itemSelected)` and `setClickListener(clickListener)`, and later `setClickListener(null)`, expecting those calls to have an effect. Today they change two fields, and the only thing that reads either of them is the `getClickListener` getter, which reads only `clickListener`. The frame is never given an `OnClickListener`, so taps are swallowed. Its selected state never changes, so any state-list drawables in the inflated layout keep showing the unselected look.

For clicks I want the frame to carry the listener directly. `setClickListener` will keep storing the value and also call `setOnClickListener` on itself. There is a trap when clearing. `View.setOnClickListener` makes the view clickable whenever it is not already clickable, even when the listener passed is null. After the model's `setClickListener(null)`, the cell would stay clickable, show press feedback and be announced as an actionable item with nothing behind it. So after attaching I also call `setClickable(onClickListener != null)`, which keeps clickability tied to whether a listener exists.

I considered putting the listener on the inner `ConstraintLayout` root or on the icon frame. The frame that is this class is the natural target, though. It is the view Epoxy places in the list, it covers the whole cell, and it is what the model and tests hold. A listener on a child would also leave a strip of padding between the frame and the child that ignores taps.

For selection I use the platform's selected state rather than inventing a separate visual path. `setSelected(z)` on the frame is dispatched to all of its children. Any selector backgrounds or tints on the icon, the icon frame or the title will then follow on their own. It also sets the accessibility "selected" state, so a screen reader announces the chosen ratio without further work.

Drawable selectors alone are not enough if the layout has none, so I also want one cue that does not depend on resources. Bolding the title when selected is cheap and readable. The catch is that `setTypeface(null, style)` would replace whatever font family the layout declares with the default. To avoid that, I keep the title view and the typeface it was inflated with in two new private final fields, assigned in the constructor right after the binding is built. `setItemSelected` then calls `setTypeface(titleTypeface, z ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` clears any fake bold and restores the original typeface exactly. With `BOLD`, it derives a bold variant of that same family. A title that was already bold in the layout stays bold either way, which is acceptable. I need one new import, `android.graphics.Typeface`.

The two new fields are final and assigned only on the success path, next to `binding` and `sizePx`. Every other path through the constructor ends in the `NullPointerException` throw, so definite assignment holds. I don't apply the selected state in the constructor. A freshly inflated frame is already unselected with the title in its inflated typeface, which is what `itemSelected` being false means.

I am also adding `isItemSelected()`, so callers and tests can read the flag through a method, matching the existing `getClickListener` and `getRatio`. It is purely additive. The public `itemSelected` field stays, because it is public and may be read directly elsewhere. The `ratio` field and its accessors are untouched, and the model's direct `view.ratio = ratio` assignment keeps working. The header comment currently says the class merely stores a click listener and a selected flag, and that becomes false, so I reword it.

Here are two concrete cases. Take a cell built by the model with `itemSelected` true and a non-null listener `l`. Today `isSelected()` returns false, `isClickable()` returns false, `performClick()` returns false without calling `l`, and the title keeps its inflated weight. With the new lines, `isSelected()` is true, the title renders bold, `isClickable()` is true, and `performClick()` invokes `l` and returns true. Now the model unbinds and calls `setClickListener(null)`. Today nothing changes, because nothing was attached. Afterwards the listener is detached and `isClickable()` drops back to false, instead of staying true as a bare `setOnClickListener(null)` would leave it.

Edge cases are few. Calling `setItemSelected` twice with the same value is harmless: `setSelected` ignores no-op changes, and re-applying the same typeface style is idempotent. Passing the same listener again simply re-attaches it. Someone could call the framework's `setSelected` directly and bypass `setItemSelected`. The title weight would then lag behind, but nothing in the program probably does that; the model goes through `setItemSelected`.

A test in the ratio picker suite already builds a real cell from a model under Robolectric. That is the right place to pin this down. It should check that the selected model's cell reports `isSelected()` true and `isItemSelected()` true, and that an unselected one reports false. It should check that `isClickable()` and `performClick()` reach the model's listener. It should also check that after `setClickListener(null)` the cell is no longer clickable and `performClick()` returns false.

@@ -1,6 +1,7 @@
 /*
  * A list cell for one aspect ratio. It inflates the ratio item layout into itself, binds its icon,
- * icon frame and title views, and stores the ratio it shows, a click listener and a selected flag.
+ * icon frame and title views, and stores the ratio it shows. The click listener is attached to the
+ * cell itself, and the selected flag is applied as the view's selected state and a bold title.
  * The ratio getter fails until setRatio has been called, so the ratio must be set before it is
  * read.
  */
@@ -9,6 +10,7 @@
 import a2.i0_2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,12 @@
 
     public final RatioItemViewBinding binding;
 
+    // The title view and the typeface it was inflated with, kept so selection can switch the
+    // title between its normal and bold weight without losing the layout's font family.
+    private final TextView titleView;
+
+    private final Typeface titleTypeface;
+
     public RatioItemView(Context context) {
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,6 +64,8 @@
                 TextView textView = (TextView) w_2.f(R.id.title, inflate);
                 if (textView != null) {
                     this.binding = new RatioItemViewBinding(appCompatImageView, frameLayout, constraintLayout, textView);
+                    this.titleView = textView;
+                    this.titleTypeface = textView.getTypeface();
                     // 32dp converted to pixels
                     this.sizePx = i0_2.h(32, context);
                     return;
@@ -71,6 +81,10 @@
         return this.clickListener;
     }
 
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
     public final AspectRatio getRatio() {
         AspectRatio aspectRatio = this.ratio;
         if (aspectRatio != null) {
@@ -84,10 +98,18 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // follows whether a listener is set.
+        setClickable(onClickListener != null);
     }
 
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        // The selected state is dispatched to the children, so selectors in the layout follow it,
+        // and accessibility services report the item as selected.
+        setSelected(z);
+        this.titleView.setTypeface(this.titleTypeface, z ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public final void setRatio(AspectRatio aspectRatio) {
